Moves with the RECYCLE or BACK_AND_FORTH end effect never end. They loop for as long as frames arrive, and the only move that can finish is one that plays once under STOP. A wallpaper that wants an object to sweep across two or three times and then settle cannot be set up that way today. Moves need an optional limit on how many passes or round trips they make before finishing. With no limit set, moves must keep looping exactly as they do now. Copies must carry the limit, and a finished back-and-forth move should rest where its last trip ends.

At present, moveTo turns the frame count into a step index, offset, by dividing it by __interval. It then places the point at curPos times __rate percent of the way along the path. The three end effects differ only in how they map offset onto curPos and in whether they ever stop. STOP compares offset with cycle, which is 100 / __rate. Once offset passes it, STOP snaps to the to point, sets __finished, clears __active and breaks. RECYCLE takes offset % flowCount and starts over at the from point every flowCount steps. BACK_AND_FORTH takes curPos2 = offset % (cycle2 * 2) and runs curPos backwards in the second half of each period. Neither looping branch ever touches __finished or __active, so such a move runs forever.

The gap is plain from the STOP branch. STOP is really RECYCLE cut off after one pass. Offsets 0 through cycle draw positions 0 through cycle, which is flowCount positions, and offset flowCount is the first one to snap. So the class already has the notion of finishing after a set number of passes. That number is just fixed at one, and only for STOP. I want a loop count on the move object. A value of 0 keeps today's endless behaviour, and a positive value N makes RECYCLE stop after N passes and BACK_AND_FORTH stop after N round trips.

I considered a new end-effect constant instead, such as a limited recycle. That would mean touching the shared Constants class and doubling the effects. It still would not say how many loops to make. A plain integer property sits better beside __interval, __rate and __endEffect, which are all configured the same way through a setter and getter pair. Default the new field to 0 in both the declaration and the constructor, just as the constructor resets the others. Then every existing move, and every caller that never sets it, sees no change.

For RECYCLE one pass is flowCount offsets, so the move finishes when offset reaches __loopCount * flowCount. At that point it does what STOP does. It sets sourcePoint to toPoint, sets __finished, clears __active and breaks. When __rate divides 100, the last drawn position before that is curPos = flowCount - 1, which is 100 percent. So the snap to toPoint does not jump visibly, and it matches how STOP ends. When __rate does not divide 100, say 30, flowCount is 4 and the positions are 0, 30, 60 and 90 percent. The final snap then covers the remaining 10 percent, which is the same small jump STOP already makes for such rates.

For BACK_AND_FORTH one round trip is cycle2 * 2 offsets, where cycle2 equals flowCount. Within a period, curPos2 from 0 to 100 / __rate moves forward. Once curPos2 is larger than that, curPos becomes 100 / __rate - curPos, so the last offset of the period, curPos2 = 2 * cycle2 - 1, lands on curPos 0, the from point. The move therefore finishes when offset reaches __loopCount * cycle2 * 2, and it should rest on fromPoint rather than toPoint. Snapping to toPoint there would jump the object across the whole path at the moment it stops, which is exactly what a limit is meant to avoid.

That has a knock-on effect on the early return for a finished move. Today it unconditionally returns __path.getToPoint(). Without a change, the frame after a back-and-forth finish would jump to the far end. So the finished check returns __path.getFromPoint() when the end effect is BACK_AND_FORTH and a loop count is set, and returns the to point otherwise. I condition this on __loopCount > 0 on purpose. A caller that today flags a back-and-forth move finished through setIsFinished(true), with no loop count, still gets the to point as before. Only moves that opt into the limit see the new resting place.

The multiplication needs care. __loopCount * flowCount in int arithmetic could overflow for a very large loop count. flowCount can be as large as 101 when __rate is 1, and a product that wraps negative would make offset >= product true at once, so the move would end on its first step. I cast to long before multiplying, which keeps any int loop count meaningful. Negative loop counts fail the > 0 test and behave as unlimited. I say in the setter comment that values below 1 mean unlimited, rather than rejecting them, since none of the other setters validate their input either.

STOP ignores the loop count. Its branch still finishes after a single pass whatever the field holds. That branch is untouched, and the header and setter comments say so, so nobody expects STOP with a count of three to play three times.

Take a worked example with the path from (0, 0) to (100, -50), interval 2, rate 25 and RECYCLE with a loop count of 2. flowCount is 5, so offsets 0 to 9 animate. Frame 18 gives offset 9 and curPos 4. curXDistance is 4 * 100 * 25 / 100 % 101 = 100 and curYDistance works out to -50, so the point is (100, -50). Frame 20 gives offset 10, which reaches 2 * 5. Under the present code that frame restarts at curPos 0 and writes (0, 0) into the caller's point. Under the new code it returns the path's to point, (100, -50), and marks the move finished and inactive. Any later call, even with a smaller frame count, returns that same to point from the __finished check.

Now the same path under BACK_AND_FORTH with a loop count of 1. cycle2 is 5, so the period is 10 offsets. Frame 18 gives offset 9, curPos2 9 and curPos 4 - 4 = 0, so the point is (0, 0). Frame 20 gives offset 10. Today that starts a second trip at curPos 0, which is (0, 0) again, and the move keeps going forward from there. With the limit, it returns the path's from point and finishes, and every later call returns the from point as well. With no loop count, both frames behave exactly as they do now because both new checks are guarded by __loopCount > 0.

A few paths are unaffected by the ordering of the checks. Frame 0 still returns the from point before any effect logic runs. An inactive, unfinished move still returns the caller's point untouched. The finished check comes before the active check, so a finished move returns its resting point even though __active is false, as STOP does today. The returned end points are the path's own objects, so the existing warning in the method comment about callers mutating them still holds, now for the from point on a finished back-and-forth move too. That comment needs to name the new case.

copy() also has to carry the new field. It currently copies interval, rate and end effect and resets __finished. WallpaperObject fills its own move object through copy, so a loop count that is not copied would quietly turn a limited move back into an endless one in every copied wallpaper object. Copying it next to __endEffect keeps the copy faithful. The reset of __finished there still lets a copied limited move start over from the beginning.

The file header says that only STOP sets __finished and clears __active, and the method comment says a finished move returns the to point. Both become false, so both get reworded to cover the looping effects with a count and the from-point resting place.

A test should pin down several things. RECYCLE with a count of 2 at rate 25 and interval 2 should still draw at frame 18 and snap to the to point at frame 20, with getActive false and isFinished true afterwards. BACK_AND_FORTH with a count of 1 should return the from point at frame 20 and on every later call. Both effects with the default count should still produce (0, 0) at frame 20 and stay active. STOP with a count set should still finish at offset 5, exactly as before. A copied move should report the same loop count and should finish at the same frame as its source.

@@ -3,8 +3,10 @@
  * point, by __rate percent of the way every __interval frames. moveTo writes new coordinates into
  * the Point it is given and returns that Point, except at the start, at the end or once finished,
  * when it returns one of the path's own points. Under STOP, moveTo sets __finished and clears
- * __active after the last step. setActive, initActive and copy manage these flags as the fade,
- * resize and rotate objects do.
+ * __active after the last step. Under RECYCLE and BACK_AND_FORTH it does the same once
+ * __loopCount passes or round trips are done; with __loopCount below 1 these effects loop
+ * forever. STOP always plays a single pass. setActive, initActive and copy manage these flags as
+ * the fade, resize and rotate objects do.
  */
 package com.cyrinix.livewp.object;
 
@@ -14,6 +16,7 @@
 	private int __interval = 0;
 	private int __rate = 0;
 	private int __endEffect = Constants.STOP;
+	private int __loopCount = 0;
 	private boolean __active = true;
 	private boolean __initActive = false;
 	private boolean __finished = false;
@@ -24,6 +27,7 @@
 		__interval = 0;
 		__rate = 0;
 		__endEffect = Constants.STOP;
+		__loopCount = 0;
 		__active = true;
 		__finished = false;
 		__path = null;
@@ -92,11 +96,25 @@
 		return __rate;
 	}
 	
+	/**
+	 * Sets how many passes a RECYCLE move, or how many round trips a BACK_AND_FORTH move, makes
+	 * before it finishes. Values below 1 mean the move loops forever. STOP ignores this value.
+	 */
+	public void setLoopCount(int nLoopCount){
+		__loopCount = nLoopCount;
+	}
+	
+	public int getLoopCount()
+	{
+		return __loopCount;
+	}
+	
 
 	/**
 	 * Out-of-range timing or a null path returns the given point unchanged. A finished move
-	 * returns the to point and frame 0 returns the from point; both are the path's own objects, so
-	 * a caller changing them changes the path.
+	 * returns the to point, or the from point for a BACK_AND_FORTH move with a loop count set, and
+	 * frame 0 returns the from point; these are the path's own objects, so a caller changing them
+	 * changes the path.
 	 */
 	public Point moveTo(Point nOriginPoint,int nFrameCount)
 	{
@@ -106,6 +124,10 @@
 			if(__rate > 0 && __rate <= 100){
 				if(__path != null){
 					if(__finished){
+						// A limited back-and-forth move ends each round trip on the from point.
+						if(__endEffect == Constants.BACK_AND_FORTH && __loopCount > 0){
+							return __path.getFromPoint();
+						}
 						return  __path.getToPoint();
 					} 
 					if(!__active) return nOriginPoint;
@@ -158,6 +180,15 @@
 						sourcePoint = nOriginPoint;
 						break;
 					case Constants.RECYCLE:
+						// With a loop count set, the move finishes after that many passes of
+						// flowCount positions each and snaps to the to point, as STOP does after
+						// one pass.
+						if(__loopCount > 0 && offset >= (long)__loopCount * flowCount){
+							sourcePoint = toPoint;
+							__finished = true;
+							__active = false;
+							break;
+						}
 						curXDistance = (curPos * xLength * __rate) / 100 % (Math.abs(xLength)+1);
 						curYDistance = (curPos * yLength * __rate) / 100 % (Math.abs(yLength)+1);
 						if(xLength < 0){
@@ -177,6 +208,15 @@
 					case Constants.BACK_AND_FORTH:
 						int cycle2 =  100 / __rate + 1 ;
 						int curPos2 = offset % (cycle2 * 2);
+						// With a loop count set, the move finishes after that many round trips of
+						// cycle2 * 2 offsets each and rests on the from point, where every trip
+						// ends.
+						if(__loopCount > 0 && offset >= (long)__loopCount * cycle2 * 2){
+							sourcePoint = fromPoint;
+							__finished = true;
+							__active = false;
+							break;
+						}
 						// The second half of each 2*flowCount period counts back: at rate 25,
 						// offset 6 gives curPos 1 and curPos2 6 > 4, so curPos becomes 3, 75%
 						// along.
@@ -212,6 +252,7 @@
 		__interval = move.getInterval();
 		__rate = move.getRate();
 		__endEffect = move.getEndEffect();
+		__loopCount = move.getLoopCount();
 		setActive(move.getInitActive());
 		__finished = false;
 		// The ObjectPath is shared with the source object, not duplicated.
